The app applies the chosen language only when a screen is first created. A screen waiting in the back stack keeps its old texts, titles and menus after the user picks another language elsewhere, until it happens to be rebuilt. A screen that handles configuration changes itself, such as rotation, probably falls back to the device language. Resources reached through the application context are not switched, and right-to-left layout direction is never set. Every screen should show the selected language whenever it is visible. Only the locale should change, leaving the device's other display settings alone.

Today the language handling sits inline at the end of `onCreate`. It reads `getSelectedSystemLanguage()` from ApplicationData and builds a `Locale` from it. It calls `Locale.setDefault`, fills a blank `new Configuration()` with only `config.locale`, and pushes that into `getBaseContext().getResources().updateConfiguration(...)`. Nothing in the class looks at the language again after that. The comment explains why the timing is right: this runs before a subclass calls `setContentView`, so the first inflation uses the selected language.

The gap is everything that happens after creation. Suppose a screen is created while the stored language is "en". The user opens what is probably a settings screen, picks "ms", and presses back. Under the present lines the returning screen goes through `onRestart`, `onStart` and `onResume`, and none of them touches the locale. Its labels, action bar title and menu stay in English, and so does anything it inflates later, because its base context's resources were configured for "en". Under the new lines the screen remembers that it applied "en". On `onRestart` it compares that with the stored "ms", sees they differ, and calls `recreate()`. The rebuilt instance runs `onCreate`, applies "ms", and every layout inflates in the new language.

I want to remember the applied language per screen rather than per process. Each activity's base context carries its own resources configuration. The process-wide `Locale.setDefault` is the one thing that is shared. The new private field `appliedLanguage` is set inside the helper that applies the language, so it always matches what that screen's resources were last switched to.

I put the check in `onRestart` and not in `onResume`. On first creation `onCreate` has just applied the stored language, so there is nothing to compare. `onRestart` is only called when a stopped screen comes back to the front, which is exactly the back-stack case. It also runs before `onStart`, so the decision is made as early as possible on the way back. Subclass `onStart` or `onResume` code still runs once on the old instance before the recreation takes effect. That is the same as any other recreate, and subclasses already have to cope with it on rotation. The comparison uses `StringUtils.equals` from commons-lang3, which the file already imports for `defaultIfBlank`. A null on either side therefore does not throw, and two nulls count as equal, so a screen is never recreated over and over.

A loop is the main risk with recreate-on-return, so I checked it. The recreated instance runs `onCreate`, which calls the helper and sets `appliedLanguage` to the stored value. The next `onRestart`, if there is one, compares equal and does nothing. A recreation only happens when the stored language really differs from what that screen last applied.

The second gap is configuration changes that a screen handles itself. If a screen declares that it handles a change such as orientation, the platform calls `onConfigurationChanged` instead of rebuilding it. The base context's resources are then probably updated to the device's configuration, device locale included. That still has to be checked against each screen's manifest entry, but the base class has no reason to leave it to chance. The new `onConfigurationChanged` calls `super` and then reapplies the selected language. For screens that do not handle changes themselves, the platform recreates them and `onCreate` applies the language as before, so nothing changes for them.

I pull the body of `onCreate` into a private `applySelectedLanguage()` so that creation and configuration changes share one path. The comment about running before `setContentView` stays in `onCreate`, next to the call, because it is about timing there. The comment about `Locale.setDefault` moves with the call into the helper and is still true: the default locale is still set process-wide every time the language is applied.

The way the configuration is built also changes. The present code starts from a blank `new Configuration()` and relies on the platform merging only the fields that were set. The new `applyLocale(Resources, Locale)` copies `resources.getConfiguration()` first and then replaces only the locale. Font scale, orientation, screen size and the rest are then carried over explicitly and do not depend on how a given platform version merges defaults. On Jelly Bean MR1 and later it calls `config.setLocale(locale)`, which also sets the layout direction, so a right-to-left language lays out right to left. Writing `config.locale` alone does not do that. Older versions keep the plain field assignment, exactly as today. The version check follows the file's existing use of `Build.VERSION_CODES`. I mark the helper `@SuppressWarnings("deprecation")` because `updateConfiguration` and the `locale` field are deprecated on newer platforms. Moving to `createConfigurationContext` would mean overriding `attachBaseContext`, a much bigger shift in how every subclass gets its resources, and not what is asked for here.

The helper also updates `getApplicationContext().getResources()`. Any code in the program that looks up strings through the application context rather than through an activity would otherwise keep returning the device language. On many platform versions the two resources objects are probably backed by the same implementation, so applying the locale twice is harmless. Where they are separate, both now follow the selection. I considered leaving the application context alone, but the selection is app-wide, so its resources should follow it.

I considered an alternative: a public method that subclasses call after they change the language. That would need every screen that changes the language to know about it. It also does nothing for screens already sitting in the back stack, which are the ones that are wrong today. Checking on return puts the work in the one class every screen already extends, and it needs no change in any caller.

The behaviour at creation is the same apart from the configuration copy and layout direction. The logo setup in `onCreate` stays as it is. The locale is still built with `new Locale(systemLanguage)` from the stored string, with the same results for whatever codes ApplicationData holds. `Locale.setDefault` is still called, and the application happens before the subclass inflates its views. None of the helpers subclasses use, `getDrawFormatForUser`, `configureMenuItem`, `enableHomeAsUp`, `print` and the two `showAlertDialog` overloads, are touched. The new overrides are `protected`/`public` to match their framework signatures and call through to `super`, so subclasses that override them keep working as long as they call `super`, which the framework already requires.

I also need to keep the header comment true. It says the class switches resources to the stored language on creation. I extend it to say that a screen brought back after the language changed is rebuilt in the new one. A new import of `android.content.res.Resources` is needed for the helper's parameter type.

A test should pin down a few things. First, a screen created under one stored language and restarted after the store changes is recreated, while a restart with the language unchanged is not. Second, after `onConfigurationChanged` the screen's resources carry the stored locale and not the one in `newConfig`. Third, the font scale in the resources' configuration is the same before and after the language is applied. On API 17 and later, an instrumented check should confirm that an Arabic or Hebrew code gives a right-to-left layout direction in the resources' configuration.

@@ -1,6 +1,8 @@
 /*
  * Base class for the app's screens. On creation it puts the logo in the support action bar and
- * switches the resources to the language stored in ApplicationData. Subclasses get helpers to find
+ * switches the resources to the language stored in ApplicationData; a screen brought back after
+ * that language changed is rebuilt in the new one, and a screen that handles configuration changes
+ * itself keeps the stored language instead of the device's. Subclasses get helpers to find
  * a user's draw format, title a submenu item, enable home-as-up, print text behind a progress
  * dialog, and show alert dialogs. ApplicationData supplies the login, sub-member, language and
  * printer settings these helpers read.
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -39,6 +42,10 @@
 	public static int SUCCESS = 0;
 
 	protected Menu menu;
+
+	// Language this screen's resources were last switched to; compared on restart to catch a
+	// language change made on another screen while this one was in the back stack.
+	private String appliedLanguage;
 
 	// Falls back to the default draw format when the user has none set
 	protected String getDrawFormatForUser(String userId) {
@@ -94,16 +101,29 @@
 		actionBar.setDisplayShowHomeEnabled( true );
 		actionBar.setIcon( R.drawable.logo );
 
-		String systemLanguage = ApplicationData.getInstance().getSelectedSystemLanguage();
-		Locale locale = new Locale(systemLanguage);
-		// Locale.setDefault changes the process-wide default, so locale-sensitive formatting
-		// follows the chosen language as well as resource lookups.
-		Locale.setDefault(locale);
-		Configuration config = new Configuration();
-		config.locale = locale;
 		// This runs after super.onCreate but before a subclass calls setContentView, so subclass
 		// layouts inflate in the selected language.
-		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+		applySelectedLanguage();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A language picked on another screen only reaches ApplicationData, so a screen coming back
+		// from the back stack is rebuilt to show its layouts, titles and menus in that language.
+		// The rebuilt screen applies the stored language in onCreate, so this does not repeat.
+		if (!StringUtils.equals(appliedLanguage, ApplicationData.getInstance().getSelectedSystemLanguage())) {
+			recreate();
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A screen that handles a configuration change itself, such as rotation, is not recreated,
+		// and its resources follow the device configuration again, so the selected language is
+		// put back.
+		applySelectedLanguage();
 	}
 	
 	public void print(final Activity activity,final String text) {
@@ -144,4 +164,34 @@
 	public void showAlertDialog(Activity activity, int titleId, String message) {
 		AlertDialogUtil.showAlertDialog(activity, titleId, message);
 	}
+
+	// Switches this screen's resources, and the application's, to the language stored in
+	// ApplicationData, and remembers which language was applied.
+	private void applySelectedLanguage() {
+		String systemLanguage = ApplicationData.getInstance().getSelectedSystemLanguage();
+		Locale locale = new Locale(systemLanguage);
+		// Locale.setDefault changes the process-wide default, so locale-sensitive formatting
+		// follows the chosen language as well as resource lookups.
+		Locale.setDefault(locale);
+		applyLocale(getBaseContext().getResources(), locale);
+		// Strings looked up through the application context follow the same language as the
+		// screen's own.
+		applyLocale(getApplicationContext().getResources(), locale);
+		appliedLanguage = systemLanguage;
+	}
+
+	// Starts from the resources' current configuration, so font scale, orientation and the other
+	// device settings are kept and only the locale is replaced.
+	@SuppressWarnings("deprecation")
+	private void applyLocale(Resources resources, Locale locale) {
+		Configuration config = new Configuration(resources.getConfiguration());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// setLocale also sets the layout direction, so right-to-left languages lay out
+			// right to left.
+			config.setLocale(locale);
+		} else {
+			config.locale = locale;
+		}
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
+	}
 }
